When a course's catalog fails to load, the screen stays blank: both error callbacks are empty, so the user cannot tell a failure from a slow load or a course without videos, and the screen itself offers no way to try again. While the list has no entries, it should say whether the catalog is loading, has nothing in it, or could not be loaded. In the failed case, tapping the message should repeat the same kind of load that failed. Entries already on screen should stay there when a later load fails, and the download list should keep its current rules.

The fragment has one way of showing a result and none of showing anything else. dataResponse passes the list to mAdapter.setNewData, while both onError overloads have empty bodies. If the first load fails, the adapter still holds nothing, and the user looks at an empty RecyclerView with no text and nothing to tap.

That same blank area stands for three different situations. It appears while the request is running, it appears when the course answers with an empty list, and it appears when the request has failed. Only the last calls for action from the user, and the only remedies the fragment offers today are to cause another onResume by leaving and coming back, or to have the activity call refreshUI by switching modes.

Take a concrete run. The fragment resumes with isHiden at 0, so isFirstRequest becomes true and the presenter is asked for type 0. Suppose the answer is onError("timeout"). Under the present lines nothing happens at all: the list stays empty and the flag stays true. Under the new lines the status becomes STATUS_FAILED, the message reads 加载失败，点击重试 and the view becomes clickable. A tap asks for type 0 again, the message goes back to 加载中…, and if three entries then arrive, they replace the message.

That run also shows why the download list needs no special care. Its comment says that it is rebuilt only from a response that arrives while isFirstRequest is set, and a failure does not touch that flag. So a retry after a failed first load still finds it set, and the response rebuilds courseVideoCanDownLoadList as a successful first load would have done. I leave the flag alone in the error callbacks and in the retry, since setting or clearing it there would change which response feeds the list.

The second case concerns the load type. The detail activity sets isHiden to 1 and calls refreshUI(1) to enter one mode, then sets it to 0 and calls refreshUI(0) to leave it, and it reads courseVideoCanDownLoadList for the download screen. If refreshUI(1) fails while the list is empty, the present lines again show nothing. With the change, a tap has to repeat type 1, not type 0, or the user ends up with the contents of the wrong mode.

I could read isHiden at the moment of the tap, because the activity keeps the two in step. But refreshUI takes its own parameter and nothing forces it to match the field, so the retry would rest on a habit of the caller. Remembering the type at the point where a load is issued is more direct. That means onResume and refreshUI should go through one private method, loadCatalog, which records the type, switches the message to loading and then calls the presenter with the same arguments as now.

The order inside that method matters. The loading status has to be set before the presenter is called, because a presenter may answer during the call, for example when it finds no network. If the status were set afterwards, it would overwrite the failure and leave the user on a loading message that never ends.

For where the message lives, I considered a separate view beside the RecyclerView. That would need a change to the layout, and getScrollableView hands out rcvCatalog, so whatever the user sees is best kept inside that view. The adapter is the natural host. Its setNewData and setEnableLoadMore calls point to the common quick-adapter base class, which also has setEmptyView and displays that view only while there are no entries. It still has to be checked that CatalogAdapter installs no empty view of its own, as the new one would replace it.

Leaving visibility to the adapter also settles the failed refresh. If five entries are showing and the next onResume load fails, the status changes to failed, but the message is not displayed and the five entries remain, because onError does not touch the adapter's data. That is what happens to the entries today too, and an old catalog is more useful than an error page. A refresh that fails in this way remains silent; I accept that, since announcing it on every resume without a connection would be tiresome.

In dataResponse the status is set to STATUS_EMPTY before setNewData, whatever the list contains. With entries the message is hidden and the value is harmless; with an empty list the adapter redraws and finds the right text in place. This needs no test of the list's size or of null, so the way the response is treated further down does not change.

Two loads can overlap when the user switches modes quickly. The callbacks do not say which request they answer, so an older failure can put the failed message up while a newer load is still running. The newer answer then replaces it, and a tap in between repeats the most recent type, which is the mode the user is in. I do not try to match answers to requests, because that would need a change in the contract with the presenter.

The message view is created in initView, next to the adapter, so if the view is built again it gets a fresh TextView with its own listener and never reuses one that still has a parent. The status is kept in a field and drawn separately, which lets a load issued before initView record its status without touching a view that does not exist yet. The view is clickable only in the failed state, so a second tap during the retry does nothing and cannot queue another request.

I do not show the err string. Both callbacks supply one, but whether it is written for users is unclear, and the same fixed sentence for both overloads tells the user what to do. The texts sit in the fragment as literals, which keeps the change to one place; moving them to string resources later is simple. The padding is given in dp and scaled by the display density, so the message does not stick to the top edge.

A test with a fake presenter should pin down a few things. After onResume with isHiden at 0 and an error, a tap must ask for type 0 and the next response must still fill courseVideoCanDownLoadList; after a failed refreshUI(1), a tap must ask for type 1. An empty response must show the empty text and ignore taps, and a failure after a response with entries must leave those entries in the adapter. A presenter that calls onError during the load call should leave the failed text on screen, which guards the ordering in loadCatalog.

@@ -4,13 +4,18 @@
  * onResume and refreshUI ask the presenter to load, and the presenter answers through
  * dataResponse. onResume is wrapped so the FragmentAspectj hook runs after its body even when that
  * body throws. isHiden is passed as the load type and, when 0, marks the next response for
- * rebuilding the download list.
+ * rebuilding the download list. A failed load arrives through onError instead. While the adapter
+ * holds no entries, a message in the list's place tells whether the catalog is loading, is empty
+ * or could not be loaded; after a failure, tapping it repeats the most recent load.
  */
 package britetec.com.xinghuo_daying.ui.netclass.my_netclass_catalog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
@@ -31,7 +36,28 @@
  */
 public class CatalogListFragment extends
         BaseFragment<CatalogListPresenter, FragmentCatalogListBinding> implements CatalogListContract.View{
+    /**
+     * What the message in place of an empty list says: a load is running, the catalog has no
+     * entries, or the load failed and a tap repeats it.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
     private CatalogAdapter mAdapter;
+    /**
+     * Displayed by the adapter only while it holds no entries.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Type of the most recent load, so that a retry asks for the same thing.
+     */
+    private int mLastLoadType;
     private String mCourseId;
     private boolean isFirstRequest;
     /**
@@ -67,6 +93,11 @@
         // The whole list arrives in one response and setNewData replaces it, so paging is turned
         // off.
         mAdapter.setEnableLoadMore(false);
+        // Created together with the adapter, so a rebuilt view never reuses a message view that
+        // still has a parent.
+        mStatusView = createStatusView();
+        renderStatus();
+        mAdapter.setEmptyView(mStatusView);
     }
 
     /**
@@ -74,7 +105,7 @@
      * still set from an earlier onResume.
      */
     public void refreshUI(int isDownLoad) {
-        mPresenter.loadCourseVideoListData(mCourseId, isDownLoad);
+        loadCatalog(isDownLoad);
     }
 
     @Override
@@ -84,16 +115,19 @@
 
     @Override
     public void onError(int errorCode, String err) {
-
+        setStatus(STATUS_FAILED);
     }
 
     @Override
     public void onError(String err) {
-
+        setStatus(STATUS_FAILED);
     }
 
     @Override
     public void dataResponse(List<CourseVideo> courseVideoList) {
+        // Only seen if the response has no entries; set first so the adapter redraws with the
+        // right text.
+        setStatus(STATUS_EMPTY);
         mAdapter.setNewData(courseVideoList);
         // The flag is cleared before the loop, so only the first response after such an onResume
         // rebuilds the list.
@@ -117,6 +151,58 @@
     }
 
     /**
+     * Every load goes through here, so that the message and the retry always match it.
+     */
+    private void loadCatalog(int type) {
+        mLastLoadType = type;
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setStatus(STATUS_LOADING);
+        mPresenter.loadCourseVideoListData(mCourseId, type);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalog(mLastLoadType);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * May be called before initView, which then draws the recorded status.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        if (mStatusView != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        switch (mStatus) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无课程内容");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
+        // Taps count only after a failure, so a running retry cannot be started twice.
+        mStatusView.setClickable(mStatus == STATUS_FAILED);
+    }
+
+    /**
      * Static description of the onResume execution, built once in the class initializer and handed
      * to the aspect on each resume.
      */
@@ -145,7 +231,7 @@
                 if (isHiden==0){
                     isFirstRequest = true;
                 }
-                mPresenter.loadCourseVideoListData(mCourseId,isHiden);
+                loadCatalog(isHiden);
             } finally {
                 // Placed in finally so the hook sees every resume, including those where
                 // super.onResume or the load throws.
